Collections hear when a reconnect starts and when it succeeds, but a failed reconnect is silently dropped. A subclass that paused work in onReconnectStarted never learns that the attempt gave up. It also has no way to ask whether a reconnect is still underway. Collections should be able to react when a reconnect fails, for example to tell their own listeners that data may be stale. They should also be able to check whether a reconnect is in progress before starting work that needs a live connection. Existing subclasses must keep working without changes.

Today the connection handler that registerEventHandler installs forwards two of its three callbacks. onReconnectStarted goes to the protected hook of the same name, and onReconnectSucceeded goes to the abstract onReconnected. onReconnectFailed has an empty body, and a comment says the failure is ignored and the collection simply waits for the next successful reconnect. So the base class tells subclasses when a reconnect begins but never tells them when it ends badly.

That asymmetry is the gap. A subclass that overrides onReconnectStarted to pause something, as the message collection probably does, has a matching point to resume only on success. On failure it stays paused with no signal. Nothing on the base class records whether a reconnect is running either. A subclass that wants to know would have to keep its own flag, and it could only clear that flag on success, because failure never reaches it.

I want two additions, both shaped like what is already there. The first is a protected onReconnectFailed hook with an empty default body, like onReconnectStarted, so no existing subclass has to implement it. The second is a protected isReconnecting query backed by a private volatile boolean. The connection handler sets the flag in onReconnectStarted and clears it in both onReconnectSucceeded and onReconnectFailed. I considered modelling "reconnecting" as another CollectionLifecycle value, since the lifecycle already decides liveness. That would be wrong. Lifecycle drives isLive and throwIfNotLive, and a new state would reach the default branch of the switch and silently stop throwing. It would also compete with DISPOSED and INITIALIZED writes under lifecycleLock. Connection state is independent of the collection's own lifecycle, so it gets its own field. A volatile is enough because it is a single boolean with no compound check-and-set. Callers don't need to take lifecycleLock to read it.

The order of the flag write relative to each hook matters. In onReconnectStarted I set the flag before calling the hook, so an override already sees isReconnecting() as true. On success and on failure I clear it before calling onReconnected or onReconnectFailed. A subclass that refreshes inside onReconnected then sees the connection as restored, and one reacting to failure sees that no attempt is pending. The comment above the failure callback becomes false once the callback does something, so I rewrite it to say that state is kept and subclasses are informed.

There is one more place the flag can get stuck. If dispose runs between a reconnect start and its outcome, unregisterEventHandler removes the connection handler. The success or failure callback then never arrives, and isReconnecting would stay true forever. So unregisterEventHandler clears the flag after removing both handlers. The message collection overrides unregisterEventHandler. It probably calls super, and that still has to be checked. If it does not, its own reset would be needed. The base dispose already calls unregisterEventHandler after setting DISPOSED, so the base path is covered.

For a concrete trace, take a live collection that receives onReconnectStarted and then onReconnectFailed. Under the present code the subclass gets its onReconnectStarted override called, then nothing. Any paused work stays paused and there is no state to query. Under the new code, isReconnecting() returns true after the first callback. After the second it returns false, and the subclass's onReconnectFailed runs. With a start followed by a success, the flag goes true and then false, and onReconnected runs exactly as before. The subclass-visible behaviour on success is unchanged apart from the new query.

Callers outside the class notice nothing they didn't ask for. The lifecycle, isLive, throwIfNotLive, the handler keys and every channel event route stay as they are. The new hook is protected with an empty default, so both collections still compile untouched.

A test should drive the registered connection handler through start-then-fail and start-then-succeed. It should assert isReconnecting() at each step and check that onReconnectFailed is called exactly once on failure and never on success. A third case should call onReconnectStarted, then dispose, and check that isReconnecting() is false afterwards.

@@ -46,6 +46,13 @@
     protected final Object lifecycleLock = new Object();
 
     /**
+     * True from the moment a reconnect begins until it succeeds or fails. Written only by the
+     * connection handler and unregisterEventHandler; volatile so any thread sees the latest value
+     * without taking lifecycleLock.
+     */
+    private volatile boolean reconnecting = false;
+
+    /**
      * Only INITIALIZED counts as live; a collection in INITIALIZED_CACHE, or still in CREATED, is
      * not live and fails throwIfNotLive.
      */
@@ -121,6 +128,22 @@
     protected abstract void onReconnected();
 
     /**
+     * Default does nothing; the connection handler calls it when a reconnect attempt gives up, so
+     * subclasses can tell their listeners the collection may be stale until the next successful
+     * reconnect.
+     */
+    protected void onReconnectFailed() {
+    }
+
+    /**
+     * Whether a reconnect has started and not yet succeeded or failed. Subclasses can check it to
+     * hold back work that needs a live connection instead of letting it fail.
+     */
+    protected boolean isReconnecting() {
+        return reconnecting;
+    }
+
+    /**
      * Each event hook is an empty default, so a collection that tracks only messages or only
      * channels overrides just the relevant ones and the rest of the routed events are dropped.
      */
@@ -174,16 +197,22 @@
     void registerEventHandler() {
         SocketManager.getInstance().addInternalConnectionHandler(CONNECTION_HANDLER_ID, new SendBird.ConnectionHandler() {
             public void onReconnectStarted() {
+                BaseCollection.this.reconnecting = true;
                 BaseCollection.this.onReconnectStarted();
             }
 
+            // The flag is cleared before the hook runs, so a subclass refreshing in onReconnected
+            // already sees the connection as restored.
             public void onReconnectSucceeded() {
+                BaseCollection.this.reconnecting = false;
                 BaseCollection.this.onReconnected();
             }
 
-            // A failed reconnect is ignored here; the collection keeps its current state and
-            // reacts again on the next successful reconnect.
+            // A failed reconnect keeps the collection's current state; subclasses are told through
+            // onReconnectFailed and react again on the next successful reconnect.
             public void onReconnectFailed() {
+                BaseCollection.this.reconnecting = false;
+                BaseCollection.this.onReconnectFailed();
             }
         });
 
@@ -422,6 +451,9 @@
     void unregisterEventHandler() {
         SocketManager.getInstance().removeInternalConnectionHandler(CONNECTION_HANDLER_ID);
         EventController.getInstance().removeInternalChannelHandler(CHANNEL_HANDLER_ID);
+        // No reconnect outcome arrives after this, so a pending reconnect must not leave the flag
+        // set.
+        reconnecting = false;
     }
 
     /**
